The category screen repeats the same "clear the search and reload" steps in four places: the category row click and the three sort buttons (all, sales, price). Each one clears the search box, empties the keyword, sets the sales flag and reloads the goods, in slightly different orders. The price button even clears the search box twice. This makes the reset rules hard to see and easy to break when one handler changes. Please consolidate this so each handler states only what is special about it. The requests sent and the screen behaviour should stay exactly as they are.

Today four handlers in this fragment end with almost the same tail. The row click sets `categoryId = id`, calls `editSearch.setText("")`, sets `keyword = ""` and `salesSort = 0`, then calls `loadProducts(id + "", priceSort, keyword)`. In `onViewClicked`, `layout_jiage` clears the search box and then advances the price cycle. It then sets `salesSort = 0` and `keyword = ""`, clears the box a second time, and calls `loadProducts(categoryId, priceSort, keyword)`. `layout_quanbu` does the same after setting `priceSort = 0`. `layout_xiaoliang` differs only in setting `salesSort = 1`. The intent in all four is the same: drop the keyword, pick a sales flag, and reload with the current category and price state. That intent is buried under copied lines.

The need is simple. Any future change to what "reload without a keyword" means has to be made four times today. The doubled `editSearch.setText("")` in the price branch is a sign that the copies have already drifted. Nothing is functionally broken, but the reset rules are harder to see than they should be.

I plan a small private helper, `reloadProducts(int sales)`. It stores the given value in `salesSort`, empties `keyword`, clears `editSearch`, and calls `loadProducts(categoryId, priceSort, keyword)`. The sales flag is the only thing that varies among the four callers: three pass 0 and the sales button passes 1. So a single int parameter covers them all without any flags or branching inside the helper. I leave `loadProducts` with its current signature. `selectCategory` and the keyboard search action also call it, and they follow different rules. `selectCategory` empties `keyword` but does not touch the search box or `salesSort`. The search action keeps the typed keyword and clears `categoryId`. Sending those through the helper would change what they do, so they stay as they are.

I also looked at making `loadProducts` read the fields instead of taking parameters. But the row click passes `id + ""` rather than the field, and that difference needs care. Keeping the parameters limits the change to the four duplicated handlers, which is what the task is about.

The row click needs that care because of the `id + ""` detail. To route it through the helper, which sends `categoryId`, I store `categoryId = id + ""`. For any real id string such as "7", the stored field and the sent value are both "7", exactly as before. For a null id, the old code stored null in the field but sent the text "null". The new code stores "null" and sends "null", so the request itself is unchanged. A later sort click would now send "null" instead of a null id. A row with a null id is not a real case, since the rows come from the server's category list. I update the comment above it so it still says what happens.

The price cycle can also be written more directly. Today the three `if` branches map 0 to 1, 1 to 2 and 2 to 1. `priceSort = priceSort == 1 ? 2 : 1` gives the same result for those three values. Only 0, 1 and 2 are ever assigned to `priceSort` in this class: the field starts at 0, `layout_quanbu` sets 0, and the cycle produces 1 and 2. So no other value can reach it. The existing comment about the 1, 2, 1 sequence stays true.

Here is one example. The user has typed "tea" into the box without submitting, `priceSort` is 1 and `salesSort` is 1, and the price button is pressed. Today the box is cleared twice, `priceSort` becomes 2, `salesSort` becomes 0, `keyword` becomes "", and the request goes out with the current category id, price 2, sales 0 and keyword "". With the helper, `priceSort` becomes 2, then `reloadProducts(0)` sets sales to 0, keyword to "", clears the box once and sends the same four values. For a sales click with `priceSort` at 2, both versions send price 2 and sales 1. The comment there about price and sales ordering going out together still holds.

There are a few small edge cases. The order of the field assignments and the `setText` call shifts slightly. That only matters if something reacts to text changes, and the box has only an editor-action listener, so no callback fires in between. The helper touches `editSearch`, so it must run only while the view is bound. That is already true for the three sort buttons, whose click listeners `unbind` removes; the row click listener on `leftAdapter` is not removed by `unbind`, but it already called `editSearch.setText("")` before. The `onFinish` callback in `loadProducts` still clears the box as before. The helper clearing it first just makes that a no-op, which is the same as today.

No other code needs to change. `MainActivity` still builds the fragment with `new FenleiFragment("")`. The generated view binding still calls `onViewClicked(View)`, whose signature is unchanged. The helper is private and adds nothing to the public surface.

A test should fix the request parameters for each handler. A row click with id "7" must send id "7", the current price value, sales 0 and an empty keyword. Three price clicks from a fresh state must send price 1, 2, then 1. A sales click must keep the price value and send sales 1. The all button must send price 0 and sales 0. Each of these must leave the search box empty.

@@ -211,6 +211,14 @@
         });
     }
 
+    // 清空搜索词，按当前分类和价格排序重新加载商品
+    private void reloadProducts(int sales) {
+        salesSort = sales;
+        keyword = "";
+        editSearch.setText("");
+        loadProducts(categoryId, priceSort, keyword);
+    }
+
     private void bindListeners() {
         leftAdapter.setOnRecyclerViewItemClickListener(new FenleiLeftAdapter.FenleiItemListener() {
             @Override
@@ -219,13 +227,10 @@
                 // if the goods request fails.
                 leftAdapter.setSelectedPosition(position);
                 leftAdapter.notifyDataSetChanged();
-                categoryId = id;
-                editSearch.setText("");
-                keyword = "";
-                salesSort = 0;
-                // id + "" yields a String, and a null id would be sent as the text "null".
+                // id + "" yields a String, so a null id is stored and sent as the text "null".
                 // priceSort is kept from the last sort click, while salesSort is reset.
-                loadProducts(id + "", priceSort, keyword);
+                categoryId = id + "";
+                reloadProducts(0);
             }
         });
 
@@ -319,35 +324,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_jiage:
-                editSearch.setText("");
                 // Cycle: starting from 0, three clicks give 1, 2, 1; priceSort returns to 0 only
                 // through layout_quanbu.
-                if (priceSort == 0) {
-                    priceSort = 1;
-                } else if (priceSort == 1) {
-                    priceSort = 2;
-                } else if (priceSort == 2) {
-                    priceSort = 1;
-                }
-                salesSort = 0;
-                keyword = "";
-                editSearch.setText("");
-                loadProducts(categoryId, priceSort, keyword);
+                priceSort = priceSort == 1 ? 2 : 1;
+                reloadProducts(0);
                 break;
             case R.id.layout_quanbu:
                 priceSort = 0;
-                editSearch.setText("");
-                keyword = "";
-                salesSort = 0;
-                loadProducts(categoryId, priceSort, keyword);
+                reloadProducts(0);
                 break;
             case R.id.layout_xiaoliang:
                 // priceSort is left as it is, so sales and price ordering are sent together; every
                 // other action resets salesSort to 0.
-                salesSort = 1;
-                keyword = "";
-                editSearch.setText("");
-                loadProducts(categoryId, priceSort, keyword);
+                reloadProducts(1);
                 break;
         }
     }
